The open-source license screen puts the whole notice file into one text view at whatever size the company info layout gives it. That text is long and dense, and the screen itself offers no way to make it larger. Let the reader enlarge the notice with the platform's usual zoom gestures, up to three times the layout's size and never below it. The chosen size should survive the screen being recreated, for example on rotation. The screen should open at today's size, and touches should still reach the rest of the screen as they do now.

The screen takes the full license text, hands it to descriptionText with one setText call, and moves on to hiding the image. Nothing there concerns size, so the notice appears at the size that the company info layout defines. That layout is shared with a short product description, and a size that suits a short paragraph is not necessarily comfortable for pages of license terms. A reader who finds it small can only change the font setting of the whole device.

The need is therefore for a reading size that belongs to this screen. I could pick a bigger fixed size, but that only moves the problem: some readers would get too much scrolling and others would still want more. Buttons or a menu entry would need new layout pieces and strings in resources that other screens share. A zoom gesture needs neither, and the platform's ScaleGestureDetector already does the finger tracking, so the whole feature can stay inside this activity.

I keep the size as a ratio of the layout's own size instead of as an absolute number. The base is read in pixels from the text view, and the result goes back with COMPLEX_UNIT_PX, because getTextSize reports pixels while the one-argument setTextSize would treat the value as scaled units. If the text view starts at 40 pixels, a spread with factor 1.5 gives 60 pixels, where today the same gesture leaves it at 40. A further factor of 3 asks for a ratio of 4.5, which is held at 3, so the text stops at 120 pixels. Pinching in from the opening size stays at 40, since the lower limit is 1.

Resizing makes the text view lay its text out again, and for a long notice that is costly to do on every move event. The detector helps here: when onScale returns false, it treats the movement as unhandled and keeps accumulating the factor. So I ignore anything under five percent. A factor of 1.02 returns false and the text stays at 40 pixels; once the same movement has built up to 1.06, the size becomes 42.4 pixels and accumulation starts again. The price is that a last fragment below five percent is dropped when the fingers lift, which nobody should notice. Applying a ratio equal to the current one returns early, so pushing against either limit costs nothing.

The detector has to see every touch, including those that a scrolling parent would otherwise claim for itself; the notice probably sits in such a container. A touch listener on the text view could lose the stream partway through, so I feed the detector from dispatchTouchEvent and always pass the event on to super with its result returned. This means that a pinch anywhere in the window counts, and on platform versions that enable it by default, a double tap followed by a drag zooms as well. Ordinary scrolling and taps receive the same events as before.

Because nothing is withheld from the views, a container may scroll a little while the fingers spread, and the visible passage can drift as lines rewrap. Suppressing events during a zoom would risk a jump when they resume, so I accept the drift.

Recreating the activity builds a fresh text view at the layout size, so the ratio must be saved in the instance state and reapplied once the base size is known. Saving the ratio also behaves well if the base size differs after recreation. A first launch has no saved state and skips this, so the product info fragment, which starts the screen with the plain intent, still gets today's appearance. If the asset cannot be read, the view is empty and zooming has nothing to show.

A test should pin down that the opening size equals the layout size, that 1.5 followed by 3 ends at three times the base, that shrinking from the start changes nothing, and that a ratio of 2 comes back after recreation. It should also check that a factor of 1.02 leaves the size alone. The class comment needs a sentence about the zoom, since it describes what the screen does.

@@ -3,7 +3,8 @@
  * set from the HTML string resource and then replaced with the whole contents of a license text
  * file read from the app assets. The layout's image view is hidden when it is present. If the
  * asset cannot be read, the stack trace is printed and the text view is left empty. Each resume
- * reports activity type 80 to NaviEventHub.
+ * reports activity type 80 to NaviEventHub. Zoom gestures enlarge the text, and the chosen scale
+ * is kept when the activity is recreated.
  */
 package com.selbetix.obn.ui.setting;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +28,17 @@
 import java.nio.charset.Charset;
 
 public class SettingOpenSourceInfoActivity extends BaseFragmentActivity {
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    // Limits relative to the text size given by the layout.
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+    // Smaller changes accumulate first, so the long text is not laid out on every move.
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
     private TextView descriptionText;
+    private ScaleGestureDetector scaleDetector;
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
 
     public SettingOpenSourceInfoActivity() {
         super(SHOW_CONTROL_TITLE_BAR | SHOW_CONTROL_MENU_MAIN);
@@ -66,6 +80,22 @@
 
         descriptionText.setText(view);
 
+        baseTextSize = descriptionText.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (Math.abs(factor - 1.0f) < TEXT_SCALE_STEP) {
+                    return false;
+                }
+                applyTextScale(textScale * factor);
+                return true;
+            }
+        });
+
         View iconView = findViewById(R.id.id_setting_company_info_description_img);
         // The null check lets the shared layout leave out the image.
         if (iconView != null) {
@@ -81,4 +111,26 @@
 
         NaviEventHub.getInstance().setCurrentActivityType(80);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only observes the touches; the views still receive all of them.
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void applyTextScale(float requestedScale) {
+        float scale = Math.max(MIN_TEXT_SCALE, Math.min(requestedScale, MAX_TEXT_SCALE));
+        if (scale == textScale) {
+            return;
+        }
+        textScale = scale;
+        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
 }
